The user searches (by function, alphabetic login, numeric login and name) can report "no users" when users were in fact found. If the query succeeds but preparing the column labels or formats then fails as not found or as invalid data, the rows already obtained are thrown away and an empty result goes back. The person searching cannot tell this from a genuine miss. Rows that were found must reach the caller even when their column formats cannot be attached. Searches that really find nothing must keep returning an empty result with its labelled columns.

The four search methods share one shape. Inside a try they obtain a ResultQuery in resposta, build a queue of column formats and attach it with setFilaParametrosFormatacao. Two handlers follow, one for ExcecaoObjetoInexistente and one for ExcecaoDadoInvalido. Each handler begins by assigning a new ResultQuery to resposta, whatever resposta held before. That is right when the query itself raised the exception. It is wrong when the exception came from a later step in the same try.

The later step is the formatting, and it can fail. The handlers show this themselves: they repeat the same calls to MensagensClient.getDescricao, the ParametrosFormatacao constructor and incluiParametros inside a nested try that catches every Exception and ignores it. I cannot be sure which exception types those calls raise. A missing label is probably reported as ExcecaoObjetoInexistente, though, and a bad format value as ExcecaoDadoInvalido. Either one lands in a handler that assumes the search found nothing.

What makes this worth fixing is that the failure is silent. The caller gets a valid, empty ResultQuery, the same kind of object as for a search with no matches. I know that the search component returns these results straight on, so nothing in that step would notice the loss. A problem with a column heading ends up as a false statement about the data, which is much worse than a missing heading.

Take a search by name that matches three users, with the label for CONSULTA_LA_LOGIN_PDV failing to resolve as ExcecaoObjetoInexistente. Today resposta already holds the three rows when the fourth format is being built. The handler replaces it with a new ResultQuery and tries the same four formats again. It fails on the same label, ignores that failure and returns an empty result without a format queue. With the new handlers resposta is not null at that point, so the three rows come back, only without the queue.

Now take a search that matches nobody, so the query raises ExcecaoObjetoInexistente. Here resposta is still null when the handler runs, because the assignment never completed. The new code builds an empty ResultQuery and attaches formats for code, name, SP login and PDV login, with the same TAM_COL values as now. For the search by function the columns are code and name with 20 and 80. The outcome for a genuine miss is the same as today, including the ignored failure if the labels cannot be built.

So the test that separates the two situations is whether resposta is still null. I prefer it to a separate boolean, which would have to be declared and set in four methods and would only repeat what the variable already says. It does depend on resposta being null before the query, and one method breaks that rule today.

That method is buscaUsuariosPorLoginNumerico. Just before its try it assigns a placeholder ResultQuery to resposta, with a comment saying the value is always replaced. With a null test in the handlers, that placeholder would look like a completed query. A genuine miss would then return it without any column formats, which would be a new regression. The placeholder has no other purpose, since every normal way out of the try and its handlers assigns resposta again. I remove it and leave a comment in its place saying why the variable has to stay null there.

An obvious alternative is to move the format building out of the try, so the handlers cover only the query. I decide against it because of checked exceptions. If the repository call does not declare ExcecaoDadoInvalido, a handler for it around that call alone would not compile, and the nested try blocks suggest that this exception may well come from the formatting side. Leaving the try as it is and correcting what the handlers do with resposta is safe in either case.

Another option is to put a null check into each of the eight handlers and leave their bodies as they are. It would work, but the rule would be written eight times, around eight copies of the same block for an empty result. I would rather give the rule one home. A private method, recuperaResposta, takes the current resposta, the column sizes and parametrosInt. It returns the rows if there are any and otherwise the formatted empty result. Each handler becomes a single call.

The labels need no parameter of their own. The two-column search uses code and name, and the four-column searches use code, name, SP login and PDV login, so the short list is a prefix of the long one. One array holds the four keys in that order, and the helper takes as many as there are sizes. The array sits below the key constants on purpose: those are static fields initialised in textual order, and an array placed above them that used their simple names would not compile.

I also consider using the message key as the heading when a label cannot be resolved, so that found rows would still have formats. That would put internal key names on screen and would also change what an empty result looks like in the same situation. The present code already accepts a result without a format queue when the labels fail, so I extend that convention to results with rows. Whatever displays a ResultQuery should still be checked for how it treats rows that have no queue, although it can already receive an empty result in that state.

Other failures keep the route they have now. The handlers still name only the two exception types, so an ExcecaoErroCAD or a runtime exception from the formatting of a successful query leaves the method as before. Those are loud failures and do not pass for an empty search. Inside the helper, the wide catch covers only the formats of the empty result, exactly as the nested try blocks do. The helper declares ExcecaoErroCAD because the search methods declare it too, so constructing the empty objects there is no stricter than it is today.

If the query call were to hand back null without raising anything, the null test would treat it as no result. When a label then fails with one of the two handled exceptions, the caller gets an empty result, as today. When the labels succeed, attaching the queue to null still fails as it does now. I see no reason to alter that path here. The header comment of the class, which promises only the empty formatted result, gains a sentence about rows being kept.

Tests should use a repository that returns rows together with a label lookup that fails, and check for each of the four searches that the same rows come back. A second group should let the query report not found and then invalid data, and check that the result is empty and carries two or four labelled columns in the expected order. The numeric login search deserves special care in that second group, because its placeholder could make a genuine miss lose its headings.

@@ -6,7 +6,8 @@
  * raise ExcecaoErroCAD with local code US80. Key lookups turn a string key into an integer key
  * before calling the repository. The search methods read positional arguments from a Vector, run a
  * named generic query and attach a formatting queue to the ResultQuery, returning an empty
- * formatted result when nothing is found or the data is invalid.
+ * formatted result when nothing is found or the data is invalid. Rows already found are kept, without
+ * the formatting queue, when only the column formats cannot be built.
  */
 package com.fensaro.info.usuarios;
 
@@ -124,6 +125,39 @@
     private static String CONSULTA_LA_LOGIN_SP		= "CONSULTA_LA_LOGIN_SP";
     private static String CONSULTA_LA_NOME			= "CONSULTA_LA_NOME";
     
+    /**
+     * Label keys in the column order of the user searches; a search with fewer columns uses only
+     * the first ones. Must stay below the keys, which are initialized in textual order.
+     */
+    private static String[] ROTULOS_CONSULTA		= {CONSULTA_LA_CODIGO, CONSULTA_LA_NOME,
+    												   CONSULTA_LA_LOGIN_SP, CONSULTA_LA_LOGIN_PDV};
+    
+    /**
+     * Gives the result a search must return after an exception. A non-null encontrada means the
+     * query completed and only the column formats failed, so its rows are returned as they are.
+     * Otherwise the result is empty, with one labelled column format for each value in tamanhos; a
+     * failure building those formats is swallowed and leaves the empty result without them.
+     */
+    private ResultQuery recuperaResposta (ResultQuery encontrada, int[] tamanhos, ParametrosInternacionalizacao parametrosInt)
+    	throws ExcecaoErroCAD {
+    	
+    	if (encontrada != null) {
+    		return encontrada;
+    	}
+    	
+    	ResultQuery vazia				= new ResultQuery();
+    	FilaParametrosFormatacao fila	= new FilaParametrosFormatacao();
+    	
+    	try {
+    		for (int i = 0; i < tamanhos.length; i++) {
+    			fila.incluiParametros(new ParametrosFormatacao(0, 1, tamanhos[i], "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(ROTULOS_CONSULTA[i], parametrosInt.getLocale()), false));
+    		}
+    		vazia.setFilaParametrosFormatacao(fila);
+    	} catch (Exception ex) {}
+    	
+    	return vazia;
+    }
+    
     
     /**
      * Loads the full user through buscaUsuario and returns only its data object, cast to
@@ -317,31 +351,12 @@
             resposta.setFilaParametrosFormatacao(fila);
             
         } catch (ExcecaoObjetoInexistente ex) {
-            // Not found becomes an empty ResultQuery carrying the same two column formats, so the
-            // caller gets labelled columns and no rows instead of an exception.
-            resposta	= new ResultQuery();
-            FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-            // Any failure while building the formats here is swallowed, leaving the empty result
-            // without a formatting queue.
-            try {
-                ParametrosFormatacao  p1 = new ParametrosFormatacao(0, 1 , 20, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p1); 
-                ParametrosFormatacao  p2 = new ParametrosFormatacao(0, 1, 80, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p2);
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ex1) {}
+            // Not found becomes an empty result with the two column formats; rows already found
+            // are kept when only their formats failed.
+            resposta	= recuperaResposta (resposta, new int[] {20, 80}, parametrosInt);
         }catch (ExcecaoDadoInvalido ex) {
-            // Invalid data is handled exactly like not found: an empty result with the two column
-            // formats.
-            resposta	= new ResultQuery();
-            FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-            try {
-                ParametrosFormatacao  p1 = new ParametrosFormatacao(0, 1 , 20, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p1); 
-                ParametrosFormatacao  p2 = new ParametrosFormatacao(0, 1, 80, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p2);
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ex1) {}
+            // Invalid data is handled exactly like not found.
+            resposta	= recuperaResposta (resposta, new int[] {20, 80}, parametrosInt);
         }
     	return resposta;
     }
@@ -426,37 +441,12 @@
 
                 resposta.setFilaParametrosFormatacao(fila);
             } catch (ExcecaoObjetoInexistente ex) {
-                // Not found yields an empty ResultQuery with the same four column formats; an
-                // error while building them is swallowed and the result is returned without
-                // formatting.
-                resposta	= new ResultQuery();
-                FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-                
-                try {
-                    //Adiciona os parametros
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_1, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false));
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_2, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false));
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_3, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_SP, parametrosInt.getLocale()), false));
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_4, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_PDV, parametrosInt.getLocale()), false));
-
-                    resposta.setFilaParametrosFormatacao(fila);
-                } catch (Exception pex) {}
-
+                // Not found yields an empty result with the same four column formats; rows already
+                // found are kept when only their formats failed.
+                resposta	= recuperaResposta (resposta, new int[] {TAM_COL_1, TAM_COL_2, TAM_COL_3, TAM_COL_4}, parametrosInt);
             }catch (ExcecaoDadoInvalido ex) {
-                // Invalid data gets the same empty, formatted result as not found.
-                resposta	= new ResultQuery();
-                FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-
-                try {
-                    //Adiciona os parametros
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_1, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false));
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_2, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false));
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_3, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_SP, parametrosInt.getLocale()), false));
-                    fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_4, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_PDV, parametrosInt.getLocale()), false));
-
-                    resposta.setFilaParametrosFormatacao(fila);
-                } catch (Exception pex) {}
-
+                // Invalid data is handled exactly like not found.
+                resposta	= recuperaResposta (resposta, new int[] {TAM_COL_1, TAM_COL_2, TAM_COL_3, TAM_COL_4}, parametrosInt);
             }
 
         return resposta;
@@ -485,9 +475,8 @@
               loginNumerico	= (String)parametros.elementAt (0);
       }
     	
-      // Placeholder value; it is always replaced, either by the query result or by a fresh empty
-      // result in the handlers.
-      resposta	= new ResultQuery();
+      // resposta must stay null until the query completes: the handlers use that to tell a search
+      // without result from rows whose formats failed.
 
       try {
           CSIDebug.println("BuscadorDadosUsuario::buscaUsuariosPorLoginNumerico [Vou buscar...]");
@@ -502,36 +491,12 @@
 
           resposta.setFilaParametrosFormatacao(fila);
       } catch (ExcecaoObjetoInexistente ex) {
-          // Not found returns an empty result carrying the four column formats, so callers get
-          // labels without rows; a failure building them is swallowed.
-          resposta= new ResultQuery();
-          FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-
-          try {
-              //Adiciona os parametros
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_1, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false));
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_2, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false));
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_3, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_SP, parametrosInt.getLocale()), false));
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_4, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_PDV, parametrosInt.getLocale()), false));
-
-              resposta.setFilaParametrosFormatacao(fila);
-          } catch (Exception pex) {}
-
+          // Not found returns an empty result carrying the four column formats; rows already found
+          // are kept when only their formats failed.
+          resposta	= recuperaResposta (resposta, new int[] {TAM_COL_1, TAM_COL_2, TAM_COL_3, TAM_COL_4}, parametrosInt);
       } catch (ExcecaoDadoInvalido ex) {
           // Invalid data is treated the same way as not found.
-          resposta = new ResultQuery();
-          FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-
-          try {
-              //Adiciona os parametros
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_1, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()),false));
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_2, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false));
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_3, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_SP, parametrosInt.getLocale()),false));
-              fila.incluiParametros(new ParametrosFormatacao(0, 1, TAM_COL_4, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_PDV, parametrosInt.getLocale()),false));
-
-              resposta.setFilaParametrosFormatacao(fila);
-          } catch (Exception pex) {}
-
+          resposta	= recuperaResposta (resposta, new int[] {TAM_COL_1, TAM_COL_2, TAM_COL_3, TAM_COL_4}, parametrosInt);
       }
 
       CSIDebug.println("SpBuscaDadosGerais.buscaUsuariosPorLoginNumerico [FIM]");
@@ -599,41 +564,12 @@
 
     		
     	} catch (ExcecaoObjetoInexistente ex) {
-            // Not found becomes an empty result with the four column formats instead of an
-            // exception.
-            resposta	= new ResultQuery();
-            FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-
-            try {
-                 ParametrosFormatacao  p1 = new ParametrosFormatacao(0, 1, TAM_COL_1, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false);
-                 fila.incluiParametros(p1);
-                 ParametrosFormatacao  p2 = new ParametrosFormatacao(0, 1, TAM_COL_2, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false);
-                 fila.incluiParametros(p2);
-                 ParametrosFormatacao  p3 = new ParametrosFormatacao(0, 1, TAM_COL_3, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_SP, parametrosInt.getLocale()), false);
-                 fila.incluiParametros(p3);
-                 ParametrosFormatacao  p4 = new ParametrosFormatacao(0, 1, TAM_COL_4, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_PDV, parametrosInt.getLocale()), false);
-                 fila.incluiParametros(p4);
-
-                 resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception pex) {}
-
+            // Not found becomes an empty result with the four column formats; rows already found
+            // are kept when only their formats failed.
+            resposta	= recuperaResposta (resposta, new int[] {TAM_COL_1, TAM_COL_2, TAM_COL_3, TAM_COL_4}, parametrosInt);
     	} catch (ExcecaoDadoInvalido ex) {
-            // Invalid data gets the same empty, formatted result, and a failure building the
-            // formats is swallowed.
-            resposta	= new ResultQuery();
-            FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-            try {
-                ParametrosFormatacao  p1 = new ParametrosFormatacao(0, 1, TAM_COL_1, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p1);
-                ParametrosFormatacao  p2 = new ParametrosFormatacao(0, 1, TAM_COL_2, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_NOME, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p2);
-                ParametrosFormatacao  p3 = new ParametrosFormatacao(0, 1, TAM_COL_3, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_SP, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p3);
-                ParametrosFormatacao  p4 = new ParametrosFormatacao(0, 1, TAM_COL_4, "", "," , ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_LOGIN_PDV, parametrosInt.getLocale()), false);
-                fila.incluiParametros(p4);
-
-                resposta.setFilaParametrosFormatacao(fila);
-            } catch (Exception ve) {}
+            // Invalid data is handled exactly like not found.
+            resposta	= recuperaResposta (resposta, new int[] {TAM_COL_1, TAM_COL_2, TAM_COL_3, TAM_COL_4}, parametrosInt);
     	}
     	return resposta;    
     }
